The mark entry tests check that an online save comes back in the student list and that offline saves are kept in the database, but not that the two paths stay apart. A save that went to both places would pass today. Offline saves are also only tried with one mark at a time, although teachers enter marks for several students together. Cover both: an online save leaves nothing waiting locally, and an offline save for two students is kept as one record and is absent from the server's list once the network returns.

There are two routes for a save here. The online test saves 55.0 for student 1 and expects the list to read 55.0 and 61.5. The offline test clears the active network, saves five batches, expects each resource to stay LOADING, and compares the stored marks with the batches. Each test looks only at the place where its own marks should land, and neither looks at the other place.

That leaves a real hole. Suppose the save stored a record locally even when the server accepted it. The online test would still see SUCCESS and the list 55.0, 61.5, so it would pass, while a record sat in the database as if it still had to be sent. Asking getSelviVex(false) right after the successful save closes this: the expected answer is an empty list. I take the false argument to select unsent records, which fits how the offline test uses it, but that probable meaning still has to be confirmed against the DAO.

The second hole is batch shape. Every save in the offline loop wraps a single mark with listOf(marks), so a storing step that split a call into one record per mark would go unnoticed. With two marks in one call, 42.0 for student 1 and 35.0 for student 2, the result should be one record holding both. Splitting would give two lists of one mark each, and the comparison with listOf(marks) would fail. The present batches give the same answer whether or not splitting happens.

The opposite leak, offline marks reaching the server, needs a trip back online, because the student list is what shows the server's state. I remember connectivity.activeNetworkInfo before clearing it and hand the same value back to the shadow afterwards. Building a fresh NetworkInfo would also work, but it would mean choosing a type and state for the test, whereas restoring the earlier value returns to the conditions under which the first list was read.

For the server check I compare the list before the offline save with the list after reconnecting, rather than writing out expected numbers. The 61.5 is known from the online test, but the seeded value for student 1 is not evident there, since that test overwrites it with 55.0. The offline marks use the same exam type, subject and paper type as that online save, so if student 1's 42.0 leaked to the server it should show up in the second list and break the equality.

Three steps would now be repeated, so I give them small private helpers: saving through AddSelviVexLambda, reading the stored marks, and reading the listed theory marks of class 1. The last keeps the SUCCESS assertion inside it, so the online test loses no check and both reads in the new case get it too. The connectivity manager becomes a lazy property like the view model, because the clearing call is needed in two tests. The arguments to the save are the same as before, with type 0 and an empty second list.

The existing offline test keeps its meaning. It still goes offline and stays there, since ExamTypeLoader has to run without a network afterwards, so I do not wrap it in something that restores the connection. Its comparison stays a comparison of sets, because several records may come back in any order. In the new case there is only one record, so a plain list comparison is stricter: it also fixes the number of records at exactly one.

Both database checks rely on each test starting with an empty store. The offline test already depends on that for its own exact comparison, and the server rule together with a fresh application per test probably provides it, but it is worth confirming by running the class as a whole. The other thing to confirm is that reconnecting does not itself start sending stored marks. If it did, the before and after comparison would rightly need a different expectation.

@@ -51,23 +51,40 @@
         SelviVexLoader(MarkEntryType.MarkEntry, 2, viewModel, classId, 1, 1, 1, true, 0, null).load(this)
     }.await()
 
+    private val connectivity by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun save(marks: List<AddMarksModel>) = liveData<Resource<ApiCommonResponseModel>> {
+        AddSelviVexLambda(MarkEntryType.MarkEntry, 0, viewModel, marks, listOf())(this)
+    }.await()
+
+    /** The marks of each record kept in the database, one list per record. */
+    private fun storedMarks() = viewModel.dbDao.getSelviVex(false).map { it.marks }
+
+    /** The theory marks in the student list of class 1, which must load. */
+    private fun listedMarks(): List<Any?> {
+        val list = students(1)
+        assertEquals(Status.SUCCESS, list.status)
+        return list.data!!.map { (it as StudentMarksModel).obtainMarkTH }
+    }
+
     @Test
     fun savedMarksComeBackInTheStudentList() {
         val marks = listOf(AddMarksModel(examTypeId = 1, studentId = 1, subjectId = 1, paperType = 1, obtainMarkTH = 55.0))
-        val saved = liveData<Resource<ApiCommonResponseModel>> { AddSelviVexLambda(MarkEntryType.MarkEntry, 0, viewModel, marks, listOf())(this) }.await()
-        assertEquals(Status.SUCCESS, saved.status)
+        assertEquals(Status.SUCCESS, save(marks).status)
+        // The server has the marks, so none are kept locally.
+        assertEquals(emptyList<Any>(), storedMarks())
 
-        val list = students(1)
-        assertEquals(Status.SUCCESS, list.status)
         // Active students of class 1 section 1, with the marks saved now and in the seed.
-        assertEquals(listOf(55.0, 61.5), list.data!!.map { (it as StudentMarksModel).obtainMarkTH })
+        assertEquals(listOf(55.0, 61.5), listedMarks())
     }
 
     @Test
     fun offlineMarksAreKeptAndExamTypesReadFromTheDatabase() {
         // With no active network each save is kept locally, and its resource stays LOADING rather
         // than SUCCESS.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val batches = listOf(
             AddMarksModel(examTypeId = 1, studentId = 1, subjectId = 12, paperType = 1, obtainMarkTH = 55.0),
             // Each of these is another batch: exam type 11 with subject 2, other students, two CAS types.
@@ -78,12 +95,11 @@
         )
         // Each batch is saved on its own, so each becomes its own stored record.
         for (marks in batches) {
-            val saved = liveData<Resource<ApiCommonResponseModel>> { AddSelviVexLambda(MarkEntryType.MarkEntry, 0, viewModel, listOf(marks), listOf())(this) }.await()
-            assertEquals(Status.LOADING, saved.status)
+            assertEquals(Status.LOADING, save(listOf(marks)).status)
         }
         // Compared as sets, so the order getSelviVex returns does not matter; each stored record's
         // marks must equal one single-element batch.
-        assertEquals(batches.map { listOf(it) }.toSet(), viewModel.dbDao.getSelviVex(false).map { it.marks }.toSet())
+        assertEquals(batches.map { listOf(it) }.toSet(), storedMarks().toSet())
 
         // Writes an exam type straight into the app's database file so ExamTypeLoader, still
         // offline, has a row to read.
@@ -91,6 +107,25 @@
             .execSQL("INSERT INTO ExamTypeModel (examTypeId, name) VALUES (?, ?)", arrayOf(1, "First Terminal"))
         val examTypes = liveData<Resource<List<ExamTypeModel>?>> { ExamTypeLoader(2, viewModel).load(this) }.await()
         assertEquals(listOf(ExamTypeModel(1, "First Terminal")), examTypes.data)
+    }
+
+    @Test
+    fun offlineBatchIsOneRecordAndDoesNotReachTheServer() {
+        val network = connectivity.activeNetworkInfo
+        val before = listedMarks()
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val marks = listOf(
+            AddMarksModel(examTypeId = 1, studentId = 1, subjectId = 1, paperType = 1, obtainMarkTH = 42.0),
+            AddMarksModel(examTypeId = 1, studentId = 2, subjectId = 1, paperType = 1, obtainMarkTH = 35.0)
+        )
+        assertEquals(Status.LOADING, save(marks).status)
+        // Saved in one call, so both students' marks are in the same record.
+        assertEquals(listOf(marks), storedMarks())
+
+        // Back online, the server still lists what it had before the offline save.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(before, listedMarks())
     }
 
     @Test
